The payment reply keeps paymentDate, traDate and bnkDate only as raw text. Any screen that wants to show or compare these dates has to write its own parsing, and nothing stops a loose parse from quietly accepting a bad value such as a 30 February and turning it into another day. I want the reply object to read each of these three dates as a real date, using a pattern the caller supplies. Malformed or partial text should give no date rather than a wrong one. Tests should also be able to set these fields from a date. What Gson reads and writes must not change.

This class is the Gson target for the reply to a payment submission. Every field is a String with @Expose and @SerializedName. The class comment says the getters and setters parse nothing, so dates keep the exact text they arrived with, and the paymentDate field comment repeats that no date pattern is applied. Three of the fields are dates: paymentDate, traDate and bnkDate. The object only hands them back as strings.

That is the right choice for the wire format, and I want to keep it. The trouble is what happens after the reply arrives. The success screen probably reads this object from the intent extra and puts values into views, as it already does with getOutTraID. As soon as a screen wants to show a payment date in the user's format, sort by it, or check it against the transaction date, it has to build a SimpleDateFormat itself. That work would be repeated in every place that needs it. The easy mistake is to leave the format lenient. A lenient parse accepts "2024-02-30" and rolls it to 1 March, which is worse than failing for a payment record.

I do not know the server's date format, and the three fields may not even share one, since traDate and bnkDate come from different sides of the transaction. So the conversion should not hard-code a pattern. Each accessor takes the pattern from the caller. That keeps the class honest about what it knows. It also lets a caller handle a server that changes format without touching this class.

I considered changing the field types to Date and registering a Gson type adapter. That would change what Gson reads and writes, it would break any caller that calls getPaymentDate and expects a String, and it ties deserialization to one pattern that I cannot confirm. I rejected it. The String fields, their annotations and their plain getters and setters stay exactly as they are, so the JSON mapping and the existing callers are unaffected. The new behaviour sits beside them.

For reading, I add parsePaymentDate, parseTraDate and parseBnkDate, each taking a pattern and returning a java.util.Date or null. I call them parse rather than get. That makes it clear they do work, and a parse method with an argument cannot be mistaken for a bean property. All three go through one private static parseDate helper, so the rules are identical for all three fields.

The helper returns null for a null value, since a reply without the key leaves the field null. It trims the text and returns null if nothing is left. Otherwise it builds a SimpleDateFormat for the pattern in Locale.US and calls setLenient(false). It then parses with a ParsePosition instead of the throwing parse(String). That matters because parse(String) happily stops early and ignores trailing characters. With the position I can require that the index reached equals the trimmed length, and return null otherwise. So there are three reasons to get null: a missing value, a value the pattern rejects, and a value with leftover text. In all three cases the caller gets no date, never a wrong one, and no checked exception has to be handled in UI code.

Locale.US is fixed on purpose. If a pattern contains month or day names, it must match the server's text and not the device language. Time zone is the JVM default. Without a zone in the pattern, the text is read as local time on the device. I say so in the javadoc rather than guessing a server zone. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern with a non-null value throws NullPointerException. Both are programming errors, so I let them surface and document the first one.

For writing, I add setPaymentDate(Date, String), setTraDate(Date, String) and setBnkDate(Date, String). Each formats the date with the given pattern into the existing String field, or stores null when the date is null, through a private formatDate helper that uses the same Locale.US. They are overloads with two parameters. So an existing call like setPaymentDate(null) still picks the one-argument String setter, and there is no ambiguity. These mainly serve tests and any code that builds a reply by hand. A round trip through the same pattern gives back the same instant, down to the precision the pattern keeps.

Here is an example. Suppose paymentDate is "2024-03-05 14:07:09". Today getPaymentDate returns that string and nothing more. With the new accessor, parsePaymentDate("yyyy-MM-dd HH:mm:ss") returns the Date for 5 March 2024 at 14:07:09 in the default zone, and getPaymentDate still returns the same string. Now suppose bnkDate is "2024-02-30". parseBnkDate("yyyy-MM-dd") returns null because the parse is strict. A lenient format would have produced 1 March. A traDate of "2024-03-05 14:07:09Z" with the same pattern without a zone stops at index 19 of 20 characters, so parseTraDate returns null instead of silently dropping the Z.

The documentation has to follow. The class header currently says the getters and setters only store and return values and parse nothing. That is still true of the plain accessors, but it would now mislead. I reword it to say the plain ones parse nothing and that pattern-based accessors exist for the three date fields, without changing what Gson sees. The paymentDate field comment says no pattern is applied when setting or reading it. I narrow that to getPaymentDate and setPaymentDate(String) and point to the two new methods. traDate and bnkDate gain short comments of the same kind, so anyone reading the fields finds the converters.

Several things stay the same. I add no fields, so serialization through the intent extra is unaffected, and so is Gson output. toString still prints the raw strings in the same order. The success screen's call to getOutTraID is untouched, and so is the Callback typed on this class in the confirmation screen. Nothing parses eagerly at deserialization time, so a malformed date in a reply cannot make the whole response fail.

I also thought about caching the formatter or the parsed Date. SimpleDateFormat is not thread-safe, and the pattern varies per call. A cache would add shared mutable state to a transfer object for a conversion that runs a handful of times per screen. A fresh formatter per call is simpler and safe.

Tests should pin down several cases. A well-formed value parses to the expected instant under a fixed default time zone. A null value, an empty value and a blank value each give null. An impossible calendar date such as "2024-02-30" gives null. Text with trailing characters gives null, and leading or trailing spaces are tolerated. An invalid pattern throws IllegalArgumentException. Each Date setter writes the text the pattern produces, writes null for a null date, and round-trips through the matching parse method. Finally, Gson serialization of a populated object is identical before and after, which shows the wire format is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the JSON reply to a payment submission as plain String values, on top of the shared
  * response fields inherited from ResponseCommonDT. Gson fills and writes each field through its
- * @SerializedName key. The getters and setters only store and return values and parse nothing, so
- * dates, codes and identifiers keep the exact text they were given.
+ * @SerializedName key. The plain getters and setters only store and return values and parse
+ * nothing, so dates, codes and identifiers keep the exact text they were given. For the three
+ * date fields (paymentDate, traDate, bnkDate) there are also pattern-based accessors that read the
+ * stored text as a java.util.Date, or write a Date into it as text, without changing what Gson
+ * reads or writes.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SubmitPaymentRespDT extends ResponseCommonDT {
 
     @Expose
@@ -29,8 +37,9 @@
     @SerializedName("transId")
     private String transId;
     /**
-     * Kept as raw text, with no date pattern applied when setting or reading it; a JSON reply
-     * without this key leaves it null.
+     * Kept as raw text, with no date pattern applied by getPaymentDate or setPaymentDate(String); a
+     * JSON reply without this key leaves it null. parsePaymentDate and setPaymentDate(Date, String)
+     * convert it with a pattern the caller chooses.
      */
     @Expose
     @SerializedName("paymentDate")
@@ -38,9 +47,17 @@
     @Expose
     @SerializedName("traSeq")
     private String traSeq;
+    /**
+     * Raw text like paymentDate; parseTraDate and setTraDate(Date, String) convert it with a
+     * caller-chosen pattern.
+     */
     @Expose
     @SerializedName("traDate")
     private String traDate;
+    /**
+     * Raw text like paymentDate; parseBnkDate and setBnkDate(Date, String) convert it with a
+     * caller-chosen pattern.
+     */
     @Expose
     @SerializedName("bnkDate")
     private String bnkDate;
@@ -98,6 +115,24 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Reads paymentDate as a date using the given SimpleDateFormat pattern. Parsing is strict and
+     * must consume the whole value after trimming, so impossible dates or trailing text give null,
+     * as does a null or blank value. The pattern is read in Locale.US and the default time zone;
+     * an invalid pattern throws IllegalArgumentException.
+     */
+    public Date parsePaymentDate(String pattern) {
+        return parseDate(paymentDate, pattern);
+    }
+
+    /**
+     * Stores the given date in paymentDate as text in the given SimpleDateFormat pattern, or null
+     * when the date is null.
+     */
+    public void setPaymentDate(Date date, String pattern) {
+        this.paymentDate = formatDate(date, pattern);
+    }
+
     public String getTraSeq() {
         return traSeq;
     }
@@ -114,6 +149,20 @@
         this.traDate = traDate;
     }
 
+    /**
+     * Reads traDate with the given pattern, following the same strict rules as parsePaymentDate.
+     */
+    public Date parseTraDate(String pattern) {
+        return parseDate(traDate, pattern);
+    }
+
+    /**
+     * Stores the given date in traDate as text in the given pattern, or null when the date is null.
+     */
+    public void setTraDate(Date date, String pattern) {
+        this.traDate = formatDate(date, pattern);
+    }
+
     public String getBnkDate() {
         return bnkDate;
     }
@@ -122,12 +171,51 @@
         this.bnkDate = bnkDate;
     }
 
+    /**
+     * Reads bnkDate with the given pattern, following the same strict rules as parsePaymentDate.
+     */
+    public Date parseBnkDate(String pattern) {
+        return parseDate(bnkDate, pattern);
+    }
+
+    /**
+     * Stores the given date in bnkDate as text in the given pattern, or null when the date is null.
+     */
+    public void setBnkDate(Date date, String pattern) {
+        this.bnkDate = formatDate(date, pattern);
+    }
+
     public String getOutTraID() {
         return outTraID;
     }
 
     public void setOutTraID(String outTraID) {
         this.outTraID = outTraID;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
